The three plugin store requests that carry a list of keys (insert, get and delete) each contain their own copy of the code that reads that list from the payload. The rule for a missing list and for entries without a "key" is therefore written out three times, and a fix to one copy can easily miss the others. Please make the rule live in one place that all three requests share. This is a pure cleanup: what plugins may send, what reaches the repository, and which malformed payloads are dropped or throw must all stay exactly as they are.

In onPluginMessage, the branches for storing, fetching and deleting keys all do the same work before they call the repository. Each one looks up an array in data, returns from withContext if the array is missing, creates a mutable list, and loops over the entries. In the loop it reads "key" from each entry and uses continue when the key is absent. The get and delete loops differ only in the field name and the variable names. The insert loop differs in one more way: it builds a PluginRepository.PluginStoreKeyEntry that also holds the entry's "payload".

The cost of this is drift. The decision that an entry without a key is skipped, instead of making the whole request fail, is part of how plugins talk to the host, yet it is expressed by three separate continue statements. The comment in the delete branch even has to say that delete follows the same key-collection rule as get, and nothing in the code enforces that claim. I want the claim to be true because both branches run the same code.

I am adding a private helper, mapKeyEntries, directly after getPeerIds. It takes the payload object, the field name and a transform that receives the key and the entry object. It returns null when the field is missing, which is the convention getPeerIds already uses, so each branch can keep its `?: return@withContext`. That early return has to stay in the branch in any case, because only code inside the withContext block can leave it.

The transform is what lets insert share the code. A helper that returned only key names would serve get and delete, but insert also needs the payload of each entry, so its loop would remain as a second copy of the skip rule. Returning PluginStoreKeyEntry objects for all three would make get and delete build payload holders that they do not need, and then unpack them again. With the transform, insert builds its entry from key and entry["payload"], while get and delete simply return the key.

Take an insertKeys value of [{key:"a",payload:1},{payload:2}]. Today the loop adds one entry, "a" with payload 1, and skips the second object. With the helper, the transform runs once, for "a", and mapNotNull drops the null that the second object produces, so the same single entry reaches insertStoreKeys. For a getKeys value of [{key:"x"},{},{key:"y"}], both forms give "x" and "y" in that order.

The less tidy inputs need the same care. If every entry lacks a key, the present code still calls the repository with an empty list. The helper returns an empty list there and not null, so that call still happens. A field that is not an array still throws from jsonArray, and an entry that is not an object still throws from jsonObject. In both cases this happens before anything is sent, as it does now. A numeric key such as 5 is still read through content and becomes "5". An insert entry without a "payload" still gets a null payload.

One detail changes in the types. The branches now hand over a read-only List where they used to pass a MutableList. The repository methods probably declare List parameters, since they have no reason to modify what they receive, but that should be checked when compiling. The transform's result type is bounded by Any, so a null inside the helper can only mean a skipped entry. Nothing changes for the code that constructs RtkPlugins and keeps it as pluginsController, because the constructor is untouched and the helper is private.

Tests should go through onPluginMessage with a fake repository, since that is where the behaviour can be observed. For each of the three requests I would pin down a list that mixes entries with and without a key, a list in which no entry has a key, and a payload without the list at all. The first two should produce exactly one repository call with the expected keys in order, and the last should produce none. For insert, one entry without "payload" should also be covered.

@@ -321,43 +321,30 @@
                 // missing, nothing is sent.
                 val store = data["store"]?.jsonPrimitive?.content ?: return@withContext
 
-                val insertKeysPayload = data["insertKeys"]?.jsonArray ?: return@withContext
-                val insertKeys = mutableListOf<PluginRepository.PluginStoreKeyEntry>()
                 // Entries without a "key" are skipped, and "payload" may be absent, giving a null
                 // payload; for example [{key:"a",payload:1},{payload:2}] yields a single entry "a"
                 // with payload 1.
-                for (entry in insertKeysPayload) {
-                    val keyName = entry.jsonObject["key"]?.jsonPrimitive?.content ?: continue
-                    insertKeys.add(PluginRepository.PluginStoreKeyEntry(keyName, entry.jsonObject["payload"]))
-                }
+                val insertKeys = mapKeyEntries(data, "insertKeys") { key, entry ->
+                    PluginRepository.PluginStoreKeyEntry(key, entry["payload"])
+                } ?: return@withContext
                 pluginsSocketHandler.insertStoreKeys(pluginId, store, insertKeys, uuid)
             } else if (typeId == PluginMessageType.STORE_GET_KEYS.id) {
                 if (data == null || data !is JsonObject) {
                     return@withContext
                 }
                 val store = data["store"]?.jsonPrimitive?.content ?: return@withContext
-                val getKeysPayload = data["getKeys"]?.jsonArray ?: return@withContext
-                val getKeys = mutableListOf<String>()
                 // Only the key names are collected from the requested entries, and any entry
                 // without a key is skipped.
-                for (entry in getKeysPayload) {
-                    val keyName = entry.jsonObject["key"]?.jsonPrimitive?.content ?: continue
-                    getKeys.add(keyName)
-                }
+                val getKeys = mapKeyEntries(data, "getKeys") { key, _ -> key } ?: return@withContext
                 pluginsSocketHandler.getStoreKeys(pluginId, store, getKeys, uuid)
             } else if (typeId == PluginMessageType.STORE_DELETE_KEYS.id) {
                 if (data == null || data !is JsonObject) {
                     return@withContext
                 }
                 val store = data["store"]?.jsonPrimitive?.content ?: return@withContext
-                val deleteKeysPayload = data["deleteKeys"]?.jsonArray ?: return@withContext
-                val deleteKeys = mutableListOf<String>()
                 // Delete requests follow the same key-collection rule as get requests, but read
                 // the array from "deleteKeys".
-                for (entry in deleteKeysPayload) {
-                    val keyName = entry.jsonObject["key"]?.jsonPrimitive?.content ?: continue
-                    deleteKeys.add(keyName)
-                }
+                val deleteKeys = mapKeyEntries(data, "deleteKeys") { key, _ -> key } ?: return@withContext
                 pluginsSocketHandler.deleteStoreKeys(pluginId, store, deleteKeys, uuid)
             } else if (typeId == PluginMessageType.STORE_DELETE.id) {
                 if (data == null || data !is JsonObject) {
@@ -508,6 +495,24 @@
     }
 
     /**
+     * Reads the array stored under field and passes each entry that has a "key" to transform, in
+     * array order; entries without a key are skipped. As in getPeerIds, null means that the field
+     * is missing, while a non-array value, or an entry that is not an object, throws.
+     */
+    private fun <T : Any> mapKeyEntries(
+        payload: JsonObject,
+        field: String,
+        transform: (key: String, entry: JsonObject) -> T,
+    ): List<T>? {
+        val entries = payload[field]?.jsonArray ?: return null
+        return entries.mapNotNull { element ->
+            val entry = element.jsonObject
+            val key = entry["key"]?.jsonPrimitive?.content
+            if (key == null) null else transform(key, entry)
+        }
+    }
+
+    /**
      * Reconciles with the server: local plugins missing from the fetched list are unregistered
      * first, then every fetched plugin is registered, including ones already present. For example,
      * local {a,b} and remote {b,c} unregisters a and then registers b and c.
